The step header always shows its subtitle line, even when the card has no subtitle. The description line below it already disappears when there is no description, but the subtitle view is visible unconditionally. A header with a title and no subtitle therefore probably shows an empty line, or a blank gap, between the title and the description. The subtitle should follow the same rule as the description: shown when the card has a subtitle, gone when it does not. Title, description, icon and click behaviour should stay exactly as they are.

The header row has a text column with three TextViews: the title, the subtitle and the description. Each one is configured with bindings that cast the bound CardState to Card and read one value. The description view reads card.getDescription() twice. The first read supplies its text. The second is wrapped in a DynamicValue and passed to LayoutItemFactory.visibleWhen, so the view's visibility depends on whether there is a description. The subtitle view only gets width, text, alignment, text appearance and content description. Its own comment says plainly that it has no visibility condition.

That asymmetry is the gap. Whatever Card.getSubtitle() returns, the subtitle TextView stays in the column. When the card has no subtitle, the view has null or empty text but is still laid out with wrap_content height. An empty TextView probably still measures one line of the HEADER_SUBTITLE appearance, so a blank strip sits between the title and the description. The comment on the title's isVisible binding already claims that "the subtitle and description have their own visibility rules". Today that is only true for the description.

The feature is to give the subtitle the same visibility rule the description has. The file already shows how: LayoutItemFactory.visibleWhen(new DynamicValue(binding)) over the value that is also used as the text. Reusing that mechanism means the subtitle and description behave identically for whatever visibleWhen treats as "no value". That is probably null and empty text, but I don't need to know the exact rule, because matching the description is the goal.

I could copy the description's pattern literally and add a second anonymous Binding on the subtitle that reads getSubtitle() again. That would leave four anonymous classes reading two values. The file already has a better precedent: titleFormatter is a static Binding shared for the title. I'll do the same for the subtitle and the description. One static Binding will read getSubtitle(), and another will read getDescription(). Each will be used for both the text and the visibleWhen DynamicValue of its view.

Sharing the binding has two benefits. First, it guarantees that the text and the visibility condition can never drift apart. If someone later changes what the subtitle shows, the visibility check follows automatically. Second, it removes the duplicated description read that the existing comment itself points out ("read here as the text, and it is read again below"). The bindings hold no state, only a cast and a getter, so a single static instance serving several properties and every card is as safe as titleFormatter already is.

I considered making subtitle hiding an option, for example a constructor flag. That doesn't fit well. ManeuverHeaderLayout is created with a no-argument constructor both in StepItemsBuilder and in the resources test. buildLayout may well be invoked from the BaseLayout machinery before any subclass field is set, so an instance flag could be read too early. An empty subtitle line is not something any caller wants, so an unconditional rule that matches the description is the simpler and more honest behaviour.

Concretely, the subtitle ViewStyle's property array changes in two ways. LayoutItemFactory.text gets the shared subtitle binding, and LayoutItemFactory.visibleWhen(new DynamicValue(...)) over the same binding is appended at the end, in the same position the description uses. The description's text and its visibleWhen both take the shared description binding instead of their two anonymous classes. The isDismissible ConditionalProperty between them stays as it is. So do the content descriptions, alignments, text appearances and the order of all other properties.

Several comments have to change because they would become false or stale. The inline subtitle comment saying the view "has no visibility condition of its own" goes away with its anonymous binding. The description comments about reading the value twice go away with theirs. The title comment is reworded so it states the new rule directly. The buildLayout overview, which describes "a vertical column of three text views", gains a sentence that the subtitle and description collapse when empty. The class header also mentions the rule, because it summarises what the layout shows.

Here is an example. Take a card whose getSubtitle() returns an empty string and whose getDescription() returns "Toward Main St". Today the column holds the title, then an empty subtitle TextView that probably still takes a line of height, then "Toward Main St". With the change, the subtitle's visibleWhen sees the same empty value the description would see when it is empty, so the subtitle view is hidden and "Toward Main St" sits directly under the title. Now take a card with subtitle "In 300 m" and description "Toward Main St". It renders exactly as before: same text, same appearances, both lines visible.

There are some edge cases. If getSubtitle() returns null, the subtitle text binding already yields null today, so nothing new can fail there. The visibility side now also sees null, which the description path already handles for descriptions. Hiding the subtitle only affects its own view. The title's isVisible, the icon's isExpanded, the header's enabled state and the click handling through StepActionBinder are untouched. Accessibility is fine as well: a hidden view's content description (HeaderSubtitleDescription) is probably skipped by the accessibility tree, which is the same behaviour the description line already has.

Callers see no API change. The class keeps its no-argument constructor and its name. bindViewModel is unchanged, and getLayoutName still returns the fixed "NavFirstStepLayout" tag. StepItemsBuilder keeps creating the layout bound to the first card. The resources test keeps inflating it with a null state. That null-state path should still be checked: the new shared bindings cast exactly as the old anonymous ones did, so the resources test probably behaves as before.

A test should pin down the new behaviour directly. With a card whose subtitle is empty and whose description is set, the subtitle TextView should be hidden and the description visible. With both set, both should be visible with their texts. With the subtitle set and the description empty, only the subtitle should show. That last case checks that moving the description onto the shared binding didn't change its existing rule.

@@ -3,7 +3,9 @@
  * icon column and a vertical text column holding a title, a subtitle and a description. The view
  * tree is declared once in buildLayout, and each view property resolves through a Binding that
  * casts the bound CardState to Card and reads one value from it. bindViewModel then takes the
- * card's DelayStep and binds that step's child model. A click on the row is sent to the same step
+ * card's DelayStep and binds that step's child model. The subtitle and description lines are each
+ * shown only when the card has text for them, so a missing value leaves no blank line behind.
+ * A click on the row is sent to the same step
  * through StepActionBinder. StepItemsBuilder places this layout first, bound to the details' first
  * card.
  */
@@ -54,6 +56,28 @@
     * card title inserted into the localized step title format, not the raw title.
     */
    private static final Binding titleFormatter = Binding.fromFactory(StepTitleFormatter.INSTANCE);
+   /**
+    * Subtitle binding shared by the subtitle text and the subtitle visibility, so the subtitle line
+    * is shown only when the card has a subtitle to put in it.
+    */
+   private static final Binding subtitleText = new Binding() {
+      @Override
+      public final Object resolve(CardState cardState) {
+         Card card = (Card) cardState;
+         return card.getSubtitle();
+      }
+   };
+   /**
+    * Description binding shared by the description text and the description visibility, so both
+    * always read the same value in the same way.
+    */
+   private static final Binding descriptionText = new Binding() {
+      @Override
+      public final Object resolve(CardState cardState) {
+         Card card = (Card) cardState;
+         return card.getDescription();
+      }
+   };
 
    @Override
    protected final void bindViewModel(int i, CardState cardState, ViewBinder viewBinder) {
@@ -78,7 +102,8 @@
       // header goes through StepActionBinder to the card's step, and HeaderEnabledBinding decides
       // whether the row takes taps. The first child is a frame 72 wide that holds a 44 by 44
       // maneuver image. The second is a vertical column of three text views, followed by an empty
-      // vertical container that carries a ClickAction for this layout with index 0.
+      // vertical container that carries a ClickAction for this layout with index 0. The subtitle
+      // and description views each collapse when the card has no value for them.
       return new ViewStyle(LinearLayout.class, new LayoutProperty[]{LayoutItemFactory.layoutWidth(-1), LayoutItemFactory.layoutHeight(-2), LayoutItemFactory.orientation(0), LayoutItemFactory.gravity(8388627), LayoutItemFactory.paddingTop(DimensionFactory.of(16)), LayoutItemFactory.paddingBottom(DimensionFactory.of(16)), LayoutItemFactory.background(IconPresets.getDefaultIcon()), LayoutItemFactory.onClick(LoggedInteractionCallback.create(StepActionBinder.INSTANCE)), LayoutItemFactory.enabled(HeaderEnabledBinding.INSTANCE), new ViewStyle(FrameLayout.class, new LayoutProperty[]{LayoutItemFactory.layoutHeight(-2), LayoutItemFactory.width(DimensionFactory.of(72)), new ViewStyle(ManeuverImageView.class, new LayoutProperty[]{new RuleGroup(new LayoutProperty[]{LayoutItemFactory.width(DimensionFactory.of(44)), LayoutItemFactory.height(DimensionFactory.of(44))}), LayoutItemFactory.marginEnd(DimensionFactory.of(16)), new AttributeBinding(ManeuverViewAttribute.MANEUVER, new Binding() {
          @Override
          public final Object resolve(CardState cardState) {
@@ -100,8 +125,8 @@
          @Override
          public final Object resolve(CardState cardState) {
             Card card = (Card) cardState;
-            // Only the title line follows isVisible, and the subtitle and description have their
-            // own visibility rules.
+            // Only the title line follows isVisible. The subtitle and description are shown only
+            // when the card has text for them.
             return card.isVisible();
          }
       }), LayoutItemFactory.layoutWidth(-2), LayoutItemFactory.text(titleFormatter), LayoutItemFactory.textAlignment(5), new ConditionalProperty(new Binding() {
@@ -112,23 +137,7 @@
             // preset and the HEADER_TITLE text appearance.
             return card.isDismissible();
          }
-      }, TypefacePresets.getTitleStyle(), LayoutItemFactory.textAppearance(TextAppearances.HEADER_TITLE)), LayoutItemFactory.contentDescription(HeaderTitleDescription.INSTANCE)}), new ViewStyle(TextView.class, new LayoutProperty[]{LayoutItemFactory.layoutWidth(-2), LayoutItemFactory.text(new Binding() {
-         @Override
-         public final Object resolve(CardState cardState) {
-            Card card = (Card) cardState;
-            // The subtitle text comes straight from the card, and this view has no visibility
-            // condition of its own.
-            return card.getSubtitle();
-         }
-      }), LayoutItemFactory.textAlignment(5), LayoutItemFactory.textAppearance(TextAppearances.HEADER_SUBTITLE), LayoutItemFactory.contentDescription(HeaderSubtitleDescription.INSTANCE)}), new ViewStyle(TextView.class, new LayoutProperty[]{LayoutItemFactory.layoutWidth(-2), LayoutItemFactory.text(new Binding() {
-         @Override
-         public final Object resolve(CardState cardState) {
-            Card card = (Card) cardState;
-            // The description is read here as the text, and it is read again below to decide
-            // visibility.
-            return card.getDescription();
-         }
-      }), LayoutItemFactory.textAlignment(5), new ConditionalProperty(new Binding() {
+      }, TypefacePresets.getTitleStyle(), LayoutItemFactory.textAppearance(TextAppearances.HEADER_TITLE)), LayoutItemFactory.contentDescription(HeaderTitleDescription.INSTANCE)}), new ViewStyle(TextView.class, new LayoutProperty[]{LayoutItemFactory.layoutWidth(-2), LayoutItemFactory.text(subtitleText), LayoutItemFactory.textAlignment(5), LayoutItemFactory.textAppearance(TextAppearances.HEADER_SUBTITLE), LayoutItemFactory.contentDescription(HeaderSubtitleDescription.INSTANCE), LayoutItemFactory.visibleWhen(new DynamicValue(subtitleText))}), new ViewStyle(TextView.class, new LayoutProperty[]{LayoutItemFactory.layoutWidth(-2), LayoutItemFactory.text(descriptionText), LayoutItemFactory.textAlignment(5), new ConditionalProperty(new Binding() {
          @Override
          public final Object resolve(CardState cardState) {
             Card card = (Card) cardState;
@@ -136,14 +145,6 @@
             // preset and the SECONDARY text appearance.
             return card.isDismissible();
          }
-      }, TypefacePresets.getDetailStyle(), LayoutItemFactory.textAppearance(TextAppearances.SECONDARY)), LayoutItemFactory.contentDescription(HeaderDetailDescription.INSTANCE), LayoutItemFactory.visibleWhen(new DynamicValue(new Binding() {
-         @Override
-         public final Object resolve(CardState cardState) {
-            Card card = (Card) cardState;
-            // The description view's visibility follows this value, wrapped in a DynamicValue and
-            // passed to visibleWhen.
-            return card.getDescription();
-         }
-      }))}), new ViewStyle(LinearLayout.class, new LayoutProperty[]{LayoutItemFactory.layoutHeight(-2), LayoutItemFactory.orientation(1), LayoutItemFactory.clickAction(new ClickAction(this, 0))})})});
+      }, TypefacePresets.getDetailStyle(), LayoutItemFactory.textAppearance(TextAppearances.SECONDARY)), LayoutItemFactory.contentDescription(HeaderDetailDescription.INSTANCE), LayoutItemFactory.visibleWhen(new DynamicValue(descriptionText))}), new ViewStyle(LinearLayout.class, new LayoutProperty[]{LayoutItemFactory.layoutHeight(-2), LayoutItemFactory.orientation(1), LayoutItemFactory.clickAction(new ClickAction(this, 0))})})});
    }
 }
